A ViewModel can only be closed unconditionally. Once something calls close, the close event goes out, every listener is dropped, and the view is gone. No part of the program gets a chance to say "not yet", for example because a view holds unsaved input or a running operation. Views need a way to ask their listeners for permission before closing. Any listener should be able to refuse, and the caller should learn whether the view actually closed and why not. Code that closes a view outright today must keep working exactly as it does now.

Today the lifecycle of a ViewModel ends in `close()`. That method is synchronized. It fires `CLOSE_PROPERTY` with the values null and "close" through `firePropertyChange`, and then sets `changeSupport` to null so the listeners can be collected. The only listener mechanism is a `PropertyChangeSupport`, and property change listeners are told after the fact. They can react to the close, but they cannot stop it. The gap is that nothing in the model offers a question-then-act step. A view that wants to protect its state has no hook that runs before the decision is final.

The Java beans package already has the right shape for this: `VetoableChangeSupport` and `VetoableChangeListener`. A vetoable listener receives the change before it takes effect and may throw `PropertyVetoException`. The support class then re-notifies the listeners it has already asked, with old and new values swapped, so they can undo any provisional reaction. That matches the bean style the class already follows, with a lazily created, transient support object, synchronized register and remove methods, and fire methods that do nothing when there are no listeners. So I mirror that pattern. I add a second transient field for the vetoable support, a lazy `ensureVetoSupport` beside `ensureChangeSupport`, add and remove methods for vetoable listeners, and a `fireVetoableChange` that forwards only when the support exists.

I considered two other routes and rejected both. The first is letting property change listeners signal refusal through some side channel, such as a flag on the model that a listener sets while handling `CLOSE_PROPERTY`. That turns a notification into a control path, and it relies on listener order. The second is making `close()` itself vetoable. That changes what existing callers get: some code probably calls `viewModel.close()` and expects the view to be closed afterwards, and a subclass overrides `close()` and calls `super.close()`. If `close()` could silently decline, those paths would leave half-closed views. So `close()` stays the unconditional operation, and the new behaviour lives in a separate method, `requestClose()`, that asks first and then delegates to `close()`.

`requestClose()` fires a vetoable change for a new constant, `CLOSING_PROPERTY`, with value "closing", going from `Boolean.FALSE` to `Boolean.TRUE`. I pick distinct, non-null old and new values on purpose. `VetoableChangeSupport` skips firing when old and new are equal and non-null, so reusing the null/"close" pair of the close event would work, but it would blur the two events. A separate property name also lets listeners that watch both interfaces tell "about to close" apart from "closed". If no listener throws, `requestClose()` calls `close()` and returns true. If one throws, it stores the exception and returns false without touching `changeSupport`, so the view and all its listeners stay intact.

`requestClose()` calls `close()` virtually, so a subclass that overrides `close()` still runs its own cleanup before `super.close()` when the close is granted. This is the reason to delegate instead of duplicating the body of `close()` inside the new method.

Callers usually want more than a boolean. A menu action that tries to close a view probably wants to tell the user why the view stayed open. The `PropertyVetoException` carries a message and the originating event, so I keep it in a transient `closeVeto` field and expose it through `getCloseVeto()`. The field is cleared at the start of every `requestClose()`, so a successful request never reports an older veto. It is also cleared in `close()`, so a direct `close()` after a refused request does not leave a stale reason behind. I add `getVetoableChangeListeners()` too. It returns an empty array when no support exists yet, which lets tests and debugging code check registration without forcing the support into existence.

`close()` now drops the vetoable support along with the property change support. That keeps its promise to free resources and remove listeners. It also means a view that is reopened or reused after close starts with no stale vetoers. I update the javadoc of `close()` to say that it consults no vetoable listener, and the comment in `close()` to say that a later add of either kind of listener creates a fresh, empty support. The javadoc also mentions both listener kinds.

Synchronization follows the existing methods. `requestClose()` is synchronized and calls the synchronized `fireVetoableChange` and `close()`. Java monitors are reentrant, so nested calls on the same thread are fine. A vetoable listener that calls back into the model, for example to read `getName()`, works as it does with property change listeners today. Listeners run while the model's monitor is held. That is already true of `firePropertyChange`, so the new path adds no new locking hazard.

`clone()` deserves attention because it copies fields shallowly. Its comment already says the copy shares `changeSupport`. With `super.clone()` the copy also shares `vetoSupport`, so vetoers registered on the original would be asked when the copy is closed. I keep that sharing to stay consistent with the existing behaviour for property listeners and update the comment to say so. I do reset `closeVeto` on the copy, because a clone has not been asked to close, and reporting the original's refusal for it would be wrong.

Here is an example. A ViewModel has one property change listener and one vetoable listener that throws `new PropertyVetoException("unsaved changes", evt)`. Under the present lines there is no way to register the vetoer at all. `close()` fires "close" and nulls `changeSupport`, and the view is gone regardless. Under the new lines, `requestClose()` asks the vetoer, which throws. The call returns false, `getCloseVeto().getMessage()` gives "unsaved changes", no "close" event fires, and the property listener is still registered. If the vetoer instead returns normally, `requestClose()` fires "closing", then runs `close()`, which fires "close" and drops both supports. It returns true and `getCloseVeto()` gives null.

The second example is a model with no vetoable listeners, which is the state of every existing model. `vetoSupport` is null, so `fireVetoableChange` does nothing, and `requestClose()` behaves exactly like `close()` and returns true. Callers that switch to the new method therefore lose nothing, and callers that keep calling `close()` see identical behaviour, including the same `CLOSE_PROPERTY` event and values.

There are a few edge cases. With several vetoers, the support class stops at the first one that throws and re-notifies those already asked. The model stores only that first exception, which is the natural "reason" to show. A listener that vetoes on one request and allows the next is supported, because `closeVeto` is reset per request. Calling `requestClose()` after `close()` finds `vetoSupport` null and simply closes again. That is the same as calling `close()` twice today, so I add no closed-state guard here.

What else needs doing: nothing outside this class has to change for existing code to compile, since every current method keeps its signature and behaviour. Actions that close views, probably the remove-view action among them, can move to `requestClose()` later and react to a false return. That is a separate step.

A test should check several things. With no vetoers, `requestClose()` returns true and fires exactly one "closing" and one "close" event to a listener registered for both. A veto returns false, fires no "close" event, keeps listeners registered, and exposes the exception through `getCloseVeto()`. A later successful request clears that veto. A direct `close()` after a veto also clears it and empties `getVetoableChangeListeners()`. A subclass override of `close()` runs when the request is granted. A clone reports no veto even when the original had one.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 public class ViewModel implements Cloneable
 {
@@ -13,6 +16,11 @@
      */
     public static final String VIEW_NAME_PROPERTY="viewName";
     public static final String CLOSE_PROPERTY="close";
+    /**
+     * Vetoable property fired by requestClose before the ViewModel is closed.
+     * A VetoableChangeListener throws PropertyVetoException to keep the view open.
+     */
+    public static final String CLOSING_PROPERTY="closing";
 
     // BookModel where this ViewModel is registered
     BookModel bookModel;
@@ -29,6 +37,12 @@
     /** Used to hold our property change listeners. */
     private transient PropertyChangeSupport changeSupport;
 
+    /** Used to hold our vetoable change listeners. */
+    private transient VetoableChangeSupport vetoSupport;
+
+    /** The veto that stopped the last call to requestClose, or null. */
+    private transient PropertyVetoException closeVeto;
+
 
     /** Create a new instance of ViewModel */
     public ViewModel()
@@ -69,6 +83,39 @@
     {
         ensureChangeSupport();
         changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Register a listener that may veto changes, such as the closing of this ViewModel.
+     */
+    public synchronized void addVetoableChangeListener(VetoableChangeListener l)
+    {
+        ensureVetoSupport();
+        vetoSupport.addVetoableChangeListener(l);
+    }
+
+    /**
+     * Remove a listener from our private vector of vetoable listeners.
+     *
+     * @param l
+     *            The listener to remove.
+     */
+    public synchronized void removeVetoableChangeListener(VetoableChangeListener l)
+    {
+        if (vetoSupport != null) {
+            vetoSupport.removeVetoableChangeListener(l);
+        }
+    }
+
+    /**
+     * Returns the registered vetoable listeners, or an empty array if there are none.
+     */
+    public synchronized VetoableChangeListener[] getVetoableChangeListeners()
+    {
+        if (vetoSupport == null) {
+            return new VetoableChangeListener[0];
+        }
+        return vetoSupport.getVetoableChangeListeners();
     }
     
     /**
@@ -94,6 +141,22 @@
             changeSupport.firePropertyChange(evt);
         }
     }
+
+    /**
+     * Ask the registered vetoable listeners whether the named property may change.
+     * @param propertyName The property that is about to change.
+     * @param oldValue The property's old value.
+     * @param newValue The property's new value.
+     * @throws PropertyVetoException if a listener vetoes the change. Listeners that were
+     *         already asked are then notified again with the old and new values swapped.
+     */
+    public synchronized void fireVetoableChange(String propertyName,
+            Object oldValue, Object newValue) throws PropertyVetoException {
+        if (vetoSupport != null) {
+            vetoSupport.fireVetoableChange(propertyName, oldValue,
+                    newValue);
+        }
+    }
     
 
     public String getName()
@@ -165,16 +228,50 @@
     }
     
     /**
+     * Ask the vetoable listeners whether this ViewModel may close and close it if none objects.
+     * CLOSING_PROPERTY is fired first; when no listener vetoes, close() is called.
+     * When a listener vetoes, nothing is closed and the veto is kept for getCloseVeto.
+     * @return true if the ViewModel was closed, false if a listener vetoed the close.
+     */
+    public synchronized boolean requestClose()
+    {
+        closeVeto = null;
+        try
+        {
+            fireVetoableChange(CLOSING_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+        }
+        catch (PropertyVetoException e)
+        {
+            closeVeto = e;
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Returns the veto that stopped the last call to requestClose,
+     * or null if that call closed the ViewModel or none was made.
+     */
+    public synchronized PropertyVetoException getCloseVeto()
+    {
+        return closeVeto;
+    }
+
+    /**
      * Close this ViewModel, free resources, remove PropertyChangeListeners
+     * and VetoableChangeListeners. No vetoable listener is asked; use requestClose for that.
      */
     public synchronized void close()
     {
         // Listeners get the close event before they are dropped; a later addPropertyChangeListener
-        // creates a new empty support.
+        // or addVetoableChangeListener creates a new empty support.
         firePropertyChange(CLOSE_PROPERTY, null, "close");
 
-        // Free the memory allocated by the ChangeSupport class.
+        // Free the memory allocated by the ChangeSupport classes.
         changeSupport = null;
+        vetoSupport = null;
+        closeVeto = null;
     }
     
     
@@ -190,6 +287,15 @@
             changeSupport = new PropertyChangeSupport(this);
         }
     }
+
+    /** Ensure that vetoSupport object is not null */
+    private void ensureVetoSupport()
+    {
+        if (vetoSupport == null)
+        {
+            vetoSupport = new VetoableChangeSupport(this);
+        }
+    }
     
     /**
      * Clones this ViewModel without BookModel and with a new identifier
@@ -197,10 +303,11 @@
     public Object clone()
         throws CloneNotSupportedException
         {
-            // The copy shares changeSupport and so the same listeners as the original.
+            // The copy shares changeSupport and vetoSupport and so the same listeners as the original.
             ViewModel copy = (ViewModel) super.clone();
 
             copy.bookModel = null;
+            copy.closeVeto = null;
             copy.identifier = generateIdentifier();            
             return copy;
         }
